When the first entry in a product's question list is null, the question-and-answer block comes up as a card with no texts filled in and no response to taps. It should show the first real question, or the no-question prompt if there is none, so shoppers never meet a dead card.

Two decisions in this view disagree. bindData picks HasAnswerViewHolder as soon as qaItemDataList is non-null and has a size above zero, without looking at what the entries are. bindHolder then takes entry 0 and does its work only if that entry is non-null. A list whose first entry is null therefore gets the has-answer layout, but, as the comment on bindHolder admits, no texts and no click handler. The divider and the unfilled card are added all the same.

Both decisions should rest on the same question: which entry, if any, can be shown. I want one private lookup that walks the list and returns the first non-null entry, or null when the list is null, empty or holds only nulls. bindData uses it to choose the layout and bindHolder uses it to get the question to show. Changing only the condition in bindData to test entry 0 would be shorter, but it would show the no-answer layout for a product that does have a usable question further down the list.

Take a list of null followed by a question A. Today the size is 2, the has-answer holder is chosen, get(0) gives null and nothing is filled in. With the shared lookup, both places arrive at A, so the card is bound to A. For a list holding a single null, the size check passes today and the card stays unfilled; afterwards the lookup gives null and NoAnswerViewHolder is chosen. A list starting with a real question still yields that same entry, and a null or empty list still leads to the no-answer holder.

The total count is a separate value on the handler and I leave it alone, so a list of only nulls leads to the no-answer layout even if that count is positive. The product page calls bindData with the handler and needs no change. A test should pin down null-then-question, only nulls, an empty list, and an ordinary list whose first entry is still the one shown. The comments describing the choice by list size and the unfilled holder also have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Renders a product's question-and-answer summary as a vertical block from a QstAnswerListHandler.
- * bindData chooses one of two inner holders by whether the question list has entries, fills it
+ * bindData chooses one of two inner holders by whether the list has a non-null question, fills it
  * through bindHolder, and appends a grey 8 dp divider followed by the holder's view. When there
  * are questions, the first one, its answer and a formatted total count are shown, and a tap calls
  * the ViewCallback's onShow. When there are none, a prompt is shown, and a tap either opens login
@@ -60,9 +60,9 @@
             if (holder != null) {
                 removeAllViews();
             }
-            // A null or empty list chooses the no-answer layout; otherwise the has-answer layout
-            // is used.
-            if (data.qaItemDataList != null && data.qaItemDataList.size() > 0) {
+            // A list without any non-null question chooses the no-answer layout; otherwise the
+            // has-answer layout is used.
+            if (findFirstQuestion(data) != null) {
                 holder = new HasAnswerViewHolder(activity);
             } else {
                 holder = new NoAnswerViewHolder(activity);
@@ -83,8 +83,21 @@
     }
 
     /**
-     * Both branches check their input again. A has-answer holder whose first question is null gets
-     * no texts and no click handler.
+     * Returns the first non-null question, or null when the list is null or holds none.
+     */
+    private QuestionItem findFirstQuestion(QstAnswerListHandler data) {
+        if (data.qaItemDataList != null) {
+            for (QuestionItem question : data.qaItemDataList) {
+                if (question != null) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The has-answer branch checks its input again and shows the first non-null question.
      */
     private void bindHolder(QstAnswerListHandler data) {
         if (holder != null && data != null) {
@@ -92,7 +105,7 @@
                 if (data.qaItemDataList != null && data.qaItemDataList.size() > 0) {
                     HasAnswerViewHolder hasHolder = (HasAnswerViewHolder) holder;
                     // 选第一条
-                    QuestionItem question = data.qaItemDataList.get(0);
+                    QuestionItem question = findFirstQuestion(data);
                     if (question != null) {
                         // A total of zero or less clears both count texts rather than showing an
                         // empty pair of brackets.
